The view model can read back a selected Google Drive course and a selected teacher's course, but it offers no way to store either one, so the screens that show those courses have nothing to load. Screens that open such a course need to record their choice, and to clear it again, in the same way they already record an ordinary course.

The class keeps three selections in the app's preferences under SELECTED_COURSE, SELECTED_GD_COURSE and SELECTED_TEACHER_COURSE. Only the first has a writer, setSelectedCourse, which serialises the CourseModel with Gson. The other two keys are only ever read, by getSelectedGDCourse and, through selectedTeacherCourse, by getSelectedTeacherCourse. Nothing in this class puts a value under them. A screen that opens a Google Drive course or a teacher's course therefore has no matching call to hand its choice on, even though the readers and the field comment assume the value is "kept the same way".

I want writers for both keys, one per model type, so that callers keep type safety: a GoogleDriveCourseModel for the Drive selection and a TeacherPaidCourseModel for the teacher's one. Both writers do the same work, so a small private helper takes the key and the course. The obvious shortcut is to copy setSelectedCourse line for line, but that gets the null case wrong. Gson's toJson(null) yields the text "null", and getSelectedGDCourse only checks the stored string against null. A stored "null" would pass that check, fromJson would turn it into a null model, and view.showCourse would receive null instead of nothing being shown. So the helper removes the key when the course is null and stores the JSON otherwise. That also gives screens a clean way to clear a stale selection.

I am leaving setSelectedCourse exactly as it is. Routing it through the helper would change what it stores for a null course, and existing screens and the test call it today. The readers stay unchanged as well. getSelectedTeacherCourse keeps handing whatever it reads straight to showCourseDetails. When the key is missing, getString returns null and Gson's fromJson of a null string returns null, so the view gets null, just as it does now when nothing has been chosen.

Here is how the values play out. Suppose a screen calls setSelectedGDCourse with a course and getSelectedGDCourse runs next. The key now holds that course's JSON, so showCourse receives an equal GoogleDriveCourseModel. Before this change the key was empty and nothing was shown. If setSelectedGDCourse(null) follows, the key is removed and getSelectedGDCourse shows nothing. A naive toJson write would have stored "null" and led to showCourse(null). For the teacher's course, setSelectedTeacherCourse with a course makes showCourseDetails receive that course. Clearing it gives null, as before.

A test should cover a round trip for each new setter and check that the getters hand back an equal model. It should also check that a null argument leaves getSelectedGDCourse silent, with no showCourse call, and makes getSelectedTeacherCourse pass null. Both writers use apply, like setSelectedCourse. The SharedPreferences in-memory copy updates at once, so a read straight after the write already sees the new value. The new method names are the ones screens will call, so they follow the existing setSelectedCourse naming.

@@ -108,12 +108,33 @@
         });
     }
 
+    /** Keeps course under key for the screen that shows it; null clears the choice. */
+    private static void storeSelection(String key, Object course) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (course == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(course));
+        }
+        editor.apply();
+    }
+
+    /** Called by the screen that opens a Google Drive course; null clears the choice. */
+    public void setSelectedGDCourse(GoogleDriveCourseModel course) {
+        storeSelection(SELECTED_GD_COURSE, course);
+    }
+
     /** Hands the selected Google Drive course to the view at once; with none chosen, nothing is shown. */
     public void getSelectedGDCourse(listener.CouponView view) {
         String course = prefs().getString(SELECTED_GD_COURSE, null);
         if (course != null) {
             view.showCourse(new Gson().fromJson(course, GoogleDriveCourseModel.class));
         }
+    }
+
+    /** Called by the screen that opens a teacher's course; null clears the choice. */
+    public void setSelectedTeacherCourse(TeacherPaidCourseModel course) {
+        storeSelection(SELECTED_TEACHER_COURSE, course);
     }
 
     /** Hands the selected teacher's course to the view at once. */
